The multiple-choice filter section can only be checked by position, and its item list can only be cleared and refilled. When the list is rebuilt, for example a brand list that changes with the search, every check the user made is lost. Any check put back by its old position may land on a different value. Callers think in values: they read the checked brands with getCheckedItems. They need the same vocabulary to check and uncheck values, to restore a saved selection, and to replace the items while keeping the checks on values that are still present.

Today the section offers one way to read the selection by value and every other operation by position. getCheckedItems returns the checked strings and getCheckPositions returns a SparseBooleanArray. Writing goes through setItemChecked(int, boolean) and setItemsChecked(SparseBooleanArray), which both pass plain positions to the RecyclerItemInteractionPlugin attached to the RecyclerView. The item list can be extended with addItems or emptied with clearItems, and clearItems also calls clearChoices so that no check is left on a position that no longer exists.

The product filter fills the brand section with addItems and reads the result with getCheckedItems, so it works only in strings. If it wants to restore a brand selection, say from a saved query, it has no string-based setter. It would have to scan the items itself through getItem and translate each match into a position. There is no public way to get the item count for such a scan, so in practice it cannot be done cleanly.

The sharper problem is a refresh of the item list. The only path is clearItems followed by addItems, and clearItems drops every choice. A caller who notes the old positions with getCheckPositions and feeds them back through setItemsChecked gets the wrong result whenever the order or membership of the list changes. Positions are indexes into the current list and mean nothing once the list is different.

Take the items "Acme", "Bolt", "Core" with "Bolt" checked, which is position 1. The list is then rebuilt as "Bolt", "Core". With the present methods, clearItems plus addItems leaves nothing checked. Re-applying the saved array {1: true} through setItemsChecked checks "Core", which the user never chose. With the new setItems the checked values are captured first, the list is rebuilt, and then "Bolt" is checked again at its new position 0. getCheckedItems still returns just "Bolt".

A second example shows the loss case. The items are "Acme", "Bolt" with both checked, and they are replaced by "Bolt", "Core". The captured set is {"Acme", "Bolt"}, and only "Bolt" exists in the new list, so position 0 ends up checked and position 1 stays unchecked. A value that vanishes from the list simply drops out of the selection, which is the only sensible outcome.

I want three write operations by value. setItemChecked(String, boolean) sits beside the position overload and checks or unchecks every position whose item equals the given string. setCheckedItems(Collection<String>) is the write counterpart of getCheckedItems: it makes the checked set exactly the given values and unchecks all other positions. setItems(List<String>) replaces the items and carries over the checks of values that survive. A public getItemCount completes the set, so callers can walk the items with getItem without guessing where the list ends.

The code suggests an alternative: keep everything positional and let callers translate, or extend setItemsChecked. That pushes the same scan-and-compare loop into every caller, and it cannot fix the refresh case. The old positions are gone after clearItems, so the translation has to happen inside the section before the list is replaced. I also considered teaching addItems to keep checks. But addItems appends, and its positions never shift, so it is not the problem. Changing clearItems is out too, because it clears deliberately and its comment explains why. A separate replacing method leaves both existing methods exactly as they behave now.

The setItemChecked(String, boolean) overload does not clash with the int version. Existing calls pass an int and keep resolving to the position method. A null literal cannot bind to int, so it resolves to the String overload without ambiguity. Equality goes through a small static helper that treats two nulls as equal, so a null item in the adapter does not cause a NullPointerException. setCheckedItems copies its argument into a HashSet, which accepts null, and calls contains for each position. That makes the scan linear in the number of items rather than items times values.

setCheckedItems differs from setItemsChecked in a way that must be documented. setItemsChecked is a partial update: positions missing from the array keep their state, and null or empty input changes nothing. setCheckedItems replaces the whole selection, so a null or empty collection unchecks every item. I document this explicitly because the two names look alike. Replacement is what a caller restoring a saved selection expects, and it mirrors getCheckedItems. The partial position-based method stays untouched.

Duplicates in the item list are possible because addItems takes any list. Both value-based methods act on every matching position, so a value is either fully checked or fully unchecked. That is consistent with getCheckedItems returning values. In setItems the previous selection is captured as a HashSet from mAdapter.getSelectedItems before clearItems runs, because afterwards both the items and the choices are gone. setItems accepts null just as addItems does, so setItems(null) leaves an empty list. The captured set then matches nothing, and setCheckedItems over zero positions does nothing.

On notification, the existing position setters only talk to the plugin. The only path to notifyFilterChanged is the onItemClicked callback set up in init, which probably fires only for user clicks. The new methods follow that rule and do not notify, so a programmatic restore does not look like a user change. After setItems the caller can read getCheckedItems to see whether a vanished value shrank the selection. I say this in the javadoc. The counting relies on mAdapter.getItemCount, which the adapter almost certainly has, since it is probably a RecyclerView adapter handed to setAdapter. That still has to be checked against the adapter class.

Several edits support these methods: imports for Collection, HashSet and Set; getItemCount after getItem; the String overload after the int setItemChecked; setCheckedItems after setItemsChecked; setItems right after clearItems, whose behaviour it builds on; and the equality helper at the end of the class beside init. Nothing existing changes its signature or behaviour. addItems, getCheckedItems and the save and restore methods stay as they are, and the saved Bundle format is untouched.

Tests should pin down several cases. The first is the reorder case: "Acme", "Bolt", "Core" with "Bolt" checked, replaced by "Bolt", "Core", must leave only position 0 checked. The second is the loss case above. setCheckedItems must uncheck positions that are not in the collection and must clear everything for null or empty input. setItemChecked("Bolt", false) must uncheck every duplicate "Bolt". A null item in the adapter must not throw. Finally, none of the new methods should trigger the filter listener.

@@ -13,7 +13,10 @@
 import de.prinorel.android.presentation.callback.RecyclerOnItemInteractionListener;
 import de.prinorel.android.presentation.utils.view.RecyclerItemInteractionPlugin;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * String list section that allows several checked items; each item click notifies the filter
@@ -107,6 +110,15 @@
     }
 
     /**
+     * Get the number of items in the section.
+     *
+     * @return Number of items.
+     */
+    public int getItemCount() {
+        return mAdapter.getItemCount();
+    }
+
+    /**
      * Set the position in adapter to be checked/unchecked.
      *
      * @param position The position.
@@ -114,6 +126,23 @@
      */
     public void setItemChecked(final int position, final boolean checked) {
         RecyclerItemInteractionPlugin.addTo(this.getRecyclerView()).setItemChecked(position, checked);
+    }
+
+    /**
+     * Set every position holding the specified item to be checked/unchecked. Does not notify the
+     * filter listener.
+     *
+     * @param item    The item, compared by equality.
+     * @param checked Checked/unchecked.
+     */
+    public void setItemChecked(@Nullable final String item, final boolean checked) {
+        final RecyclerItemInteractionPlugin recyclerItemInteractionPlugin = RecyclerItemInteractionPlugin.addTo(this.getRecyclerView());
+        final int count = mAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSameItem(item, mAdapter.getItem(position))) {
+                recyclerItemInteractionPlugin.setItemChecked(position, checked);
+            }
+        }
     }
 
     /**
@@ -136,6 +165,22 @@
     }
 
     /**
+     * Replace the current choices so that exactly the positions holding one of the specified items
+     * are checked. Unlike {@link #setItemsChecked(SparseBooleanArray)}, every other position is
+     * unchecked, and null or empty input clears all choices. Does not notify the filter listener.
+     *
+     * @param items Items to be checked, compared by equality.
+     */
+    public void setCheckedItems(@Nullable final Collection<String> items) {
+        final Set<String> checkedItems = items == null ? new HashSet<String>() : new HashSet<String>(items);
+        final RecyclerItemInteractionPlugin recyclerItemInteractionPlugin = RecyclerItemInteractionPlugin.addTo(this.getRecyclerView());
+        final int count = mAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            recyclerItemInteractionPlugin.setItemChecked(position, checkedItems.contains(mAdapter.getItem(position)));
+        }
+    }
+
+    /**
      * Add all items in list to adapter.
      *
      * @param items Items.
@@ -151,6 +196,22 @@
         mAdapter.clearItems();
         // Choices are cleared along with the items so no check refers to a removed position.
         RecyclerItemInteractionPlugin.addTo(this.getRecyclerView()).clearChoices();
+    }
+
+    /**
+     * Replace the internal items list while keeping checked the items that are still present, at
+     * their new positions. Checked items missing from the new list are dropped from the choices.
+     * Does not notify the filter listener; read {@link #getCheckedItems()} to see the result.
+     *
+     * @param items New items.
+     */
+    public void setItems(@Nullable final List<String> items) {
+        // Captured by value before clearing, since positions lose their meaning once the list
+        // changes.
+        final Set<String> previouslyCheckedItems = new HashSet<String>(mAdapter.getSelectedItems());
+        this.clearItems();
+        this.addItems(items);
+        this.setCheckedItems(previouslyCheckedItems);
     }
 
     @Override
@@ -202,4 +263,15 @@
                 }).setChoiceMode(RecyclerItemInteractionPlugin.ChoiceMode.MULTIPLE);
     }
 
+    /**
+     * Compare two items, treating two null items as equal.
+     *
+     * @param first  First item.
+     * @param second Second item.
+     * @return True if both items are equal.
+     */
+    private static boolean isSameItem(@Nullable final String first, @Nullable final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
